The RubberBand entrance animation in the "no data" list is meant to play the first time each row appears, but today it is keyed to the highest list position seen so far. Once the list changes, new items that land at positions already passed never animate. Rows bound out of order, such as after a jump in scrolling, are skipped too. A row recycled while its animation is still running can also carry that motion over to the next item it shows. Each item should animate once, the first time it appears, and a recycled row should start clean.

The adapter decides whether to animate a row in `setAnimation(View, int)` by comparing the bound position with `lastPosition`. That field starts at -1, and every animated bind raises it to the bound position. The test is `position > lastPosition`, so the adapter really remembers one number: the highest index that has ever animated. Nothing lowers that number again. It stays as it is when the list grows, shrinks or is replaced, and when rows are bound in an order other than increasing.

This has two effects on the promise in the class comment, "Each row's first appearance plays a RubberBand animation". Suppose the list holds three models A, B and C. They bind at positions 0, 1 and 2, and each animates, leaving `lastPosition` at 2. Now the caller removes A, appends a new model D and notifies the adapter. D is bound at position 2, and `2 > 2` is false, so D appears for the first time without any animation. The same happens if the list is cleared and refilled with new models. Every new row at or below index 2 stays still.

The second effect comes from binding order. After a jump such as a scroll to position 10, the layout manager probably binds the anchor row first and then fills in both directions. Position 10 animates and moves `lastPosition` to 10. The rows at 9 and 8 are then bound after it and never animate, even though the user is seeing them for the first time. Position is the wrong key, because what the animation marks is the first showing of an item, not the crossing of an index.

A third problem is with recycling. `playOn` starts an animator on the row's root view and the adapter throws the returned handle away. If that row scrolls off and is rebound to another item while the RubberBand is still running, the scale animation keeps going on a view that now shows different text and a different icon. If the new item qualifies for its own animation, a second animator starts on the same scale properties while the first is still running. Nothing ever stops a running animation, because nothing keeps hold of it.

My fix is to key the "already animated" record on the model itself. A set of models that have already played their animation replaces `lastPosition`. A bind animates only if adding its `mBoundNoDataModel` to that set succeeds. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NoDataModel` overrides `equals` or `hashCode`. A value-based set could treat two distinct entries with the same title and detail as one row, or could break if a model changed after being stored. Identity matches what "this item has appeared" means here, and it adds no requirement on the model class.

I considered keeping `lastPosition` and making it follow the data instead, by having the adapter register a data observer on itself. It would reset on `onChanged` and shift on range inserts and removes. That still cannot express "position 9 has not animated but 10 has", so the out-of-order case stays broken. The position arithmetic for moves and ranges would also be new code that is easy to get wrong. The code already holds the bound model in the holder at the point of the decision, so keying on it is both simpler and correct.

For the recycling problem, the `ViewHolder` gets a field holding the `YoYo.YoYoString` that `playOn` returns. A small helper stops that handle with `stop(true)` and clears it. The `true` resets the view, so a row cut off mid-animation returns to normal scale instead of staying stretched. The helper runs at the very start of `onBindViewHolder`, before the new model is stored. It also runs in an `onViewRecycled` override that calls super first, so a holder going back to the pool is settled even if it is never bound again. Stopping at bind time alone would cover the visible problem. Doing it on recycle too keeps pooled views from running animators nobody will see.

`setAnimation` now takes the holder instead of the view and the position, since it needs both the bound model and a place to store the handle. It is private and has only the one call site at the end of `onBindViewHolder`, so changing its signature affects nothing else. The `position` parameter of `onBindViewHolder` is still used to pick the model from `mValues`. The duration of 500 and the `Techniques.RubberBand` choice stay the same.

Some cases need a decision. A rebind of the same model, for example after `notifyItemChanged`, does not replay the animation. The old code did not replay it either, since that position was already at or below `lastPosition`, so nothing changes there. Scrolling back up to an item seen earlier does not animate, which also matches today. If a model is removed and the same object is added again later, it does not animate a second time. I think that is right, because the item has appeared before. The set keeps references to models that have left the list. The list is a handful of placeholder entries, so this growth is negligible, and pruning it would need the observer machinery I am trying to avoid.

Calling `stop(true)` on a handle whose animation has already finished cancels nothing and resets a view that is already at rest, so the helper is safe on every bind. A holder that has never animated has a null handle, and the helper skips it. The new bookkeeping does not touch the click listener, the background applied in `onCreateViewHolder` or the hidden bottom view.

Callers do not change. The constructor keeps its parameters, and the `HistoryActivity` call `new NoDataRecyclerViewAdapter(this, this, noDataModelList)` compiles and behaves as before. `getValueAt` and `getItemCount` are untouched. The public `ViewHolder` gains one public field, which adds to its surface without breaking anything. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`. The Javadoc on the old field goes, and a comment on the new set explains the identity choice.

Take the A, B, C example again under the new lines. The first binds add A, B and C to the set and animate each one. After A is removed and D appended, rebinding B at 0 and C at 1 finds them already in the set, so neither animates. D at 2 is new and animates. In the jump case, rows 10, 9 and 8 each animate on their first bind, whatever the order.

A test should pin down three things. First, replacing the list with new model objects and binding them at positions already used makes each one animate once. Second, binding the same model twice, at the same position or a different one, animates only the first time. Third, binding a holder while its animation is still running leaves the view at scale 1 with the old handle cleared, and the same holds after `onViewRecycled`. A test that binds positions in decreasing order should show every row animating, which fails under the current `lastPosition` rule.

@@ -24,7 +24,10 @@
 import com.norrevex.qrbarcodescanner.callbacks.NoDataRecyclerViewCallbacks;
 import com.norrevex.qrbarcodescanner.datamodels.NoDataModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoDataRecyclerViewAdapter extends RecyclerView.Adapter<NoDataRecyclerViewAdapter.ViewHolder> {
 
@@ -34,9 +37,12 @@
     private NoDataRecyclerViewCallbacks mCallbacks;
     private Context mContext;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate.
+     * Models whose row has already played its entrance animation. They are tracked by identity
+     * rather than by position, so rows that shift after inserts or removals, new models that take
+     * over old positions, and rows bound out of order are all judged by the item they show.
      */
-    private int lastPosition = -1;
+    private final Set<NoDataModel> mAnimatedModels =
+            Collections.newSetFromMap(new IdentityHashMap<NoDataModel, Boolean>());
 
     public NoDataRecyclerViewAdapter(Context context, NoDataRecyclerViewCallbacks callbacks, List<NoDataModel> models) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -46,13 +52,21 @@
         mValues = models;
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            YoYo.with(Techniques.RubberBand)
+    private void setAnimation(ViewHolder holder) {
+        // A row animates only the first time its model is bound, wherever it sits in the list
+        if (mAnimatedModels.add(holder.mBoundNoDataModel)) {
+            holder.mAnimation = YoYo.with(Techniques.RubberBand)
                     .duration(500)
-                    .playOn(viewToAnimate);
-            lastPosition = position;
+                    .playOn(holder.mView);
+        }
+    }
+
+    private void stopAnimation(ViewHolder holder) {
+        // Stops a RubberBand still running on a reused row and restores the view, so the motion
+        // of the previous item does not carry over to the item bound next
+        if (holder.mAnimation != null) {
+            holder.mAnimation.stop(true);
+            holder.mAnimation = null;
         }
     }
 
@@ -67,6 +81,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder may still be animating for the item it showed before
+        stopAnimation(holder);
         holder.mBoundNoDataModel = mValues.get(position);
         String title = holder.mBoundNoDataModel.getTitle();
         String detail = holder.mBoundNoDataModel.getDetail();
@@ -86,7 +102,7 @@
                 mCallbacks.onHandleNoDataItemAction(holder.mView, holder.mBoundNoDataModel);
             }
         });
-        setAnimation(holder.mView, position);
+        setAnimation(holder);
     }
 
     @Override
@@ -98,6 +114,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool are settled, so no animator keeps running on them
+        stopAnimation(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final LinearLayout mLinearLayoutTop;
@@ -106,6 +129,11 @@
         public final ImageView mImageViewIcon;
         public final View mViewBottom;
         public NoDataModel mBoundNoDataModel;
+        /**
+         * Entrance animation started for the bound model, or null when none has been started
+         * since the last bind or recycle.
+         */
+        public YoYo.YoYoString mAnimation;
 
         public ViewHolder(View view) {
             super(view);
